SystemSettings can read and write Secure settings, but it cannot tell a caller when one of them changes. A screen that shows such a value goes stale as soon as something else writes it, and reading again on a guess is wasteful. Let callers ask to be notified on the main thread when a named Secure setting changes, and let them stop it again. Failures to start or stop should be logged and returned, not thrown.

Every access to a Secure setting here is a single call that yields one value at one moment. getSecureLong asks Settings.Secure for the value, logs it and falls back to def if the read throws. Nothing in that exchange outlives the call, so a caller that keeps the result has no way to learn that it is out of date. ZenDurationAdapter and ZenDurationEndTimeAdapter both read and write their settings through this object, so it is the natural place to offer change notification as well.

Suppose a caller reads a setting with getSecureLong while it is unset. With the present code it gets -1L, and if another process then writes 1700000000000, the caller still holds -1L until it happens to call getSecureLong again. With the new function, observeSecure, the caller registers a listener for that name. The write triggers the listener on the main thread, and a getSecureLong call inside it returns 1700000000000.

The platform already has the mechanism: a ContentObserver registered on the URI that Settings.Secure.getUriFor gives for the name. I prefer that to a polling loop around the getters, which would log every read and still lag behind. The listener takes no argument, because this object serves both Int and Long settings. Passing the value would need one variant per type, and each would have to choose a default for a failed read. The caller already knows which getter fits, so it can read the value itself. I limit the feature to Secure settings, since those are the ones the adapters work with.

Registration can throw, for example with a SecurityException, so it follows the convention of the writes: runCatching, a log line either way, and the Result handed back. On success the Result holds the observer, which the caller needs in order to stop. On failure it holds the exception, and no listener will ever run. A read-style default makes no sense here, because a caller must know whether it is really being notified. I declare the return type as Result<ContentObserver>, so that the anonymous subclass does not become part of the public signature. Stopping goes through a second function, stopObservingSecure, which guards unregisterContentObserver in the same way.

Some behaviour needs to be clear to callers. The listener runs only for later changes, so a caller that wants the starting value still reads it once. A write the caller makes itself through putSecureLong should trigger the listener too, so a listener that writes back unconditionally could loop. The observer keeps the listener reachable while it is registered, which means a screen has to stop observing when it goes away. An exception thrown by the listener itself is not caught, because it is a fault in the caller's code and not in settings access. The header comment promises that every exception is caught, so it has to state this exception and describe the new Result.

A test should register a listener, write a different value with putSecureLong, let the main looper run and check that the listener was called and that getSecureLong returns the new value inside it. It should then stop observing, write again and check that no further call arrives. A resolver that throws on registration should give a failed Result and no exception. The existing getters and writers keep their code, so current callers get what they get today.

@@ -1,11 +1,16 @@
 /*
  * Wraps reads and writes of System, Secure and Global settings so that every exception is caught
  * and logged through LOG rather than thrown. Reads return the default on failure, while writes
- * return the Result, so a caller checks isSuccess and the Boolean inside it.
+ * return the Result, so a caller checks isSuccess and the Boolean inside it. Starting to observe a
+ * Secure setting returns a Result too, which holds the observer on success. The one exception that
+ * is not caught is one thrown by the caller's own listener.
  */
 package com.samsung.android.plugin.sharedlib.settings.framework
 
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 object SystemSettings {
@@ -39,6 +44,29 @@
         .onSuccess { LOG.i("getSecureLong() : $name -> $it") }
         .getOrDefault(def)
 
+    /**
+     * Calls listener on the main thread after each later change of the Secure setting, until the
+     * returned observer is given to stopObservingSecure(). The new value is not passed along, so
+     * the listener reads it with the getter that fits its type.
+     */
+    fun observeSecure(name: String, listener: () -> Unit): Result<ContentObserver> = runCatching {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                LOG.i("observeSecure() : $name changed")
+                listener()
+            }
+        }.also { resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, it) }
+    }.onFailure { LOG.e("observeSecure() : Exception : $it") }
+        .onSuccess { LOG.i("observeSecure() : $name registered") }
+
+    /**
+     * Ends the notifications of an observer that observeSecure() returned.
+     */
+    fun stopObservingSecure(observer: ContentObserver) = runCatching {
+        resolver.unregisterContentObserver(observer)
+    }.onFailure { LOG.e("stopObservingSecure() : Exception : $it") }
+        .onSuccess { LOG.i("stopObservingSecure() : unregistered") }
+
     private fun putGlobalInt(name: String, value: Int) = runCatching {
         Settings.Global.putInt(resolver, name, value)
     }.onFailure { LOG.e("putGlobalInt() : Exception : $it") }
